The number and currency readers silently give an empty list for a value written in exponent notation, such as "1e5" or "1.25E2", and for a value with spaces around it, such as " 5". Java's double parser accepts all of these. Worse, a value such as "1.5e3" is split at its point, and the exponent's letter is then looked up as a digit. Such values should be read as the plain decimal they stand for, in the number, USD and EUR paths alike. Input written as plain digits must sound exactly as it does today.

The number, euro and dollar paths all follow the same pattern. They call Double.parseDouble to check that the text is numeric and to detect zero, and then they work on the text itself. They find the point with indexOf("."), run Long.parseLong on the digits before it, and read the characters after it, one atom at a time in the number and euro paths and as a single atom in the dollar path. The text is used on purpose: as the comment in parse() notes, it keeps large values from being rounded through the double. The trouble is that Double.parseDouble accepts much more than plain digits. It trims surrounding whitespace, and it accepts an exponent. Whatever passes that first check then reaches code that assumes it is only digits, a sign and one point.

Take "1e5" in localizeAudioNumber. The double is 100000.0, which is not zero. parse() finds no point, sets iLeftEnd to the full length, and Long.parseLong("1e5") throws NumberFormatException. The caller catches it and returns an empty list. The existing comment already admits this. Now take "1.5e3". It does not fail at the same place. Long.parseLong("1") succeeds, and the right-hand string becomes "5e3". afterDecimal then asks for the atoms "5" and "e". The call fails only because the atom table probably has no "e" key. Euro is the same: "1.25e2" gives 1, then point, 2, 5, and then a lookup of "e". If the table ever gained such a key, these inputs would be spoken as nonsense instead of being rejected.

Whitespace fails the same way in every path. " 5" passes Double.parseDouble. In the dollar path, getLeftLongCurrency then calls Long.parseLong(" 5"), which throws. So a value with a stray space from a form field or a database column gives silence.

What I want is a single step, run before the text-based reading, that turns the input into the plain decimal text that the rest of the code already handles. The step should trim the text. If the text has an exponent, it should write the value out in full. Otherwise it should return the trimmed text unchanged. I will put this in one private helper, toPlainDecimal, and call it at the top of localizeAudioNumber, tokenizeAudioCurrencyEuro and tokenizeAudioCurrencyDollar. All the code below those calls stays as it is.

For the expansion I will use java.math.BigDecimal and toPlainString. The code itself suggests another route: take the double that has already been parsed and format it. That would bring back the very rounding that parse() takes pains to avoid, and it would print 1.0E-4 style output for small values anyway. BigDecimal reads the decimal text exactly, keeps the sign, and writes "1.5e3" as "1500" and "-2.5E-3" as "-0.0025". It also rejects "1e5d" and hex text containing an 'E' with a NumberFormatException. That exception is an IllegalArgumentException, so the existing catch blocks still turn it into an empty list, as the class comment promises.

I deliberately leave text without an exponent in its written form instead of passing everything through BigDecimal. The dollar path gives meaning to the exact spelling. For ".5", getLeftLongCurrency returns NO_VALUE, and the result is "50 cents" with no dollar words. BigDecimal would rewrite ".5" as "0.5", and that would start saying "0 USD_dollars currency_and 50 cents". "12." would also lose its trailing point, although that case happens to sound the same. Only touching exponent text keeps every plain-digit input exactly as it sounds today. "NaN", "Infinity", "12d" and "0x1p3" contain no 'e' or 'E', so they pass through untouched and fail in Long.parseLong as before.

Expansion needs bounds. toPlainString on "1e999999" or "1e-999999" would build a string about a million characters long before anything else could object. So I check precision minus scale, the number of digits before the point, against 19, which is the width of Long.MAX_VALUE. A wider value could never get through Long.parseLong anyway. I check the scale against a fraction limit of 20. The number path speaks only six fraction digits and the dollar path treats the fraction as one atom. Euro speaks every digit, so 20 keeps it reasonable. Both limits apply only to exponent input, and going past either one throws IllegalArgumentException, which becomes the usual empty list. A 19-digit value above Long.MAX_VALUE, such as "9.3e18", passes the check and then fails in Long.parseLong, just as the same digits typed out do today.

Zero needs its own case. A zero with a negative scale, such as "0e5", has no meaningful digits to expand. It is also the one value whose precision makes the digit check misleading, since "0e30" would trip the 19-digit limit. So the helper returns "0" for a zero with a scale of zero or less, before it checks the range. A zero with fraction digits, such as "0.00e0", keeps them and gives "0.00". That matches how "0.00" typed out is spoken today, as 0 point 0 0. BigDecimal has no negative zero, so "-0.0e0" becomes "0.0". The plain "-0.0" already goes through the zero branch and says the same thing, so nothing differs.

In localizeAudioNumber the catch block logs numberData. I keep the normalized text in a separate local, plainData, so the log still shows what the caller actually sent. In the two currency helpers the parameter is a private copy, and the caller's log line uses its own currData, so reassigning dataStr there is safe. The file already reassigns parameters in the time methods.

Here are some worked values. "1e5" in localizeAudioNumber now becomes "100000". toTrillion passes it down to toThousand, which gives the atoms for 1, hundred and thousand, with no remainder. Today it gives an empty list. In the dollar path, " 5" becomes "5", and getLeftLongCurrency returns 5, giving the atoms for 5 and USD_dollars. Today it throws and returns an empty list. "5e-1" in the dollar path becomes "0.5", with a left value of 0 and a right string of "5". That gives 0, USD_dollars, currency_and, 50 and cents, which is exactly what "0.5" gives today. Euro "1.25e2" becomes "125" and is read as 1 hundred 25 euro.

The comments need to follow the code. The note in localizeAudioNumber about "1e5" becomes false and must instead say what still fails. The euro and dollar comments should show an exponent example. The class comment should say which forms of number text are accepted. The comment in getLeftLongCurrency about ".5" stays true, because ".5" is not rewritten.

A test should check that every plain input keeps its current atom list: "12.5", ".5" and "-.5" in USD, "12." and "0.000" as numbers, and "-3.05" in USD. It should check that "1e5", "1.5E3", "+1e5", "-2.5e-3" and " 42 " now produce the same atoms as their plain forms. It should also check that "1e30", "1e-30", "1e5d" and "0e30" give the results described above: empty for the first three, and "0" for the last. The time and date methods do not parse numbers this way, so they are out of scope.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,7 +14,9 @@
  * Maps en-US values to audio file names using the atoms in
  * customgrammar/customAtomTable.properties under the config directory. Each public localize method
  * returns an empty list, never a partial one, on any IllegalArgumentException. That includes
- * NumberFormatException and a missing atom.
+ * NumberFormatException and a missing atom. Number and currency values may have surrounding
+ * whitespace or be written in exponent notation, as in "1.5e3"; such a value is read as the
+ * plain decimal it stands for.
  */
 public class EN_US_Localizer extends BaseLocalizer {
 	static final long ONE_TRILLION = 1000000000000L;
@@ -68,6 +71,13 @@
 	 * '-', so a value from one leading sign is never negative.
 	 */
 	private static final long NO_VALUE = -1;
+	/**
+	 * Bounds for a value written in exponent notation. Nineteen digits before the point is the
+	 * width of Long.MAX_VALUE, and anything wider could never be read. The fraction bound keeps a
+	 * tiny exponent such as "1e-999999" from being written out in full.
+	 */
+	private static final int MAX_EXPANDED_INTEGER_DIGITS = 19;
+	private static final int MAX_EXPANDED_FRACTION_DIGITS = 20;
 
 	public boolean init(String locale, CustomLogger logger, String configDirPath) {
 		if (!super.init(locale, logger, configDirPath))
@@ -124,23 +134,26 @@
 			// capture decimal point if it exists
 			double inputDouble;
 			int iPoint = 0;
-			// Some strings parse as a double but are not plain decimals. "1e5" parses here, but
-			// Long.parseLong later rejects it, so the result is an empty list.
-			inputDouble = Double.parseDouble(numberData);
-			iPoint = numberData.indexOf(".");
+			// Exponent notation is written out first, so "1e5" is read as "100000" and "2.5E-3"
+			// as "0.0025". Other text that parses as a double but is not a plain decimal, such as
+			// "12d" or "0x1p3", is still rejected by Long.parseLong later, so the result is an
+			// empty list.
+			String plainData = toPlainDecimal(numberData);
+			inputDouble = Double.parseDouble(plainData);
+			iPoint = plainData.indexOf(".");
 			if ((Double.compare(inputDouble, 0.0) == 0)
 					|| (Double.compare(inputDouble, -0.0) == 0)) {
 				listFileNames.add(getAudioFileName("0"));
 
 				// Say fraction for all zeros
-				if (iPoint >= 0 && iPoint < numberData.length() - 1) {
-					String rightStr = numberData.substring(iPoint + 1, numberData.length());
+				if (iPoint >= 0 && iPoint < plainData.length() - 1) {
+					String rightStr = plainData.substring(iPoint + 1, plainData.length());
 					afterDecimal(rightStr, listFileNames);
 				}
 				return listFileNames;
 			}
 			
-			ParsedNumberResult pnr = parse(inputDouble, numberData);
+			ParsedNumberResult pnr = parse(inputDouble, plainData);
 			if (pnr.isNegative()) {
 				listFileNames.add(getAudioFileName("minus"));
 			}
@@ -165,6 +178,33 @@
 					+ inputToken + "' cannot be found");
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the value as plain decimal text that the digit-based readers can use. Surrounding
+	 * whitespace is dropped, as Double.parseDouble also drops it. A value in exponent notation is
+	 * written out in full: "1e5" gives "100000" and "-1.5E-3" gives "-0.0015". Any other text is
+	 * returned as written, so ".5" and "12." keep their form.
+	 */
+	private String toPlainDecimal(String dataStr)
+			throws IllegalArgumentException {
+		String trimmed = dataStr.trim();
+		if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+			return trimmed;
+		}
+		// BigDecimal rejects text that is not a decimal in exponent notation, such as "1e5d",
+		// with a NumberFormatException.
+		BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() == 0 && value.scale() <= 0) {
+			// A zero such as "0e5" has no digits to write out.
+			return "0";
+		}
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > MAX_EXPANDED_INTEGER_DIGITS
+				|| value.scale() > MAX_EXPANDED_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Exponent out of range: " + dataStr);
+		}
+		return value.toPlainString();
 	}
 
 	private void afterDecimal(String right,
@@ -736,7 +776,9 @@
 			throws IllegalArgumentException {
 			
     	// Every fraction digit is spoken, with no six-digit limit, and "euro" always ends the
-    	// list: "12.5" gives "12 point 5 euro".
+    	// list: "12.5" gives "12 point 5 euro". Exponent notation is written out first, so
+    	// "1.25e2" gives "125 euro".
+    	dataStr = toPlainDecimal(dataStr);
     	double inputDouble = Double.parseDouble(dataStr);
     	
 		if ((Double.compare(inputDouble, 0.0) == 0) || (Double.compare(inputDouble, -0.0) == 0)) {
@@ -782,7 +824,9 @@
 	}
 
 	/**
-	 * "-3.05" gives "currency_minus 3 USD_dollars currency_and 5 cents".
+	 * "-3.05" gives "currency_minus 3 USD_dollars currency_and 5 cents". Exponent notation is
+	 * written out first, so "5e-1" is read as "0.5" and gives "0 USD_dollars currency_and 50
+	 * cents".
 	 */
 	private void tokenizeAudioCurrencyDollar(String dataStr,
 			List<String> listFileNames)
@@ -790,6 +834,7 @@
 		int iPoint = 0;
 		long lleft = 0;
 		boolean isNeg = false;
+		dataStr = toPlainDecimal(dataStr);
 		double inputDouble = Double.parseDouble(dataStr);
 
 		iPoint = dataStr.indexOf(".");
